A reply in progress on the rectification reply screen is easily lost. When the activity is recreated, for example after rotation or after the system kills it in the background, the uploaded photo disappears and the status picked in the popup falls back to the preset, while the typed text may or may not survive. A stray back press also throws the whole draft away without warning. The unsent text, the successfully uploaded photo and the picked status should survive recreation, and leaving with back while a draft exists should ask first.

The screen builds a reply from three pieces of state held only in fields and widgets: the text in replyContentET, the list mImagesData that uploadImage fills with entities carrying a local and a remote path, and statusInt, which initData presets from the user's role and which the status popup callback overwrites. The popup callback also writes the chosen label into changeRectifyStatus. None of this is written to the instance state. onCreate simply reads reId and the detail entity from the intent and calls initData, which rebuilds everything from scratch.

So when the activity is destroyed and recreated, the new instance starts with an empty mImagesData, and initData recomputes statusInt from detailEntity alone. Take a check user answering an order in status 2. initData presets statusInt to 3; the user opens the popup and picks another option, so the callback sets statusInt to that op and shows its label. After a rotation, statusInt is 3 again and the button shows whatever text the layout gives it, while the user still believes the other option is selected. If they submit, replyAction sends 3. The uploaded photo is gone too, so the request carries an empty replyPhoto even though the server already holds the file. The text field is the one piece that probably survives, because an EditText with an id normally keeps its own text, but that depends on layout attributes I would rather not rely on.

The second gap is the back key. Nothing intercepts it, so a user who has typed most of the 100 allowed characters and uploaded a photo loses all of it with one press, and the upload has been spent for nothing. The delete path in cancelImage already asks "确认要删除吗？" before discarding a single image, so discarding the whole reply silently is inconsistent with the screen's own habits.

I want both gaps closed as one feature: the unsent draft is protected. Recreation restores it, and an explicit back press asks before dropping it. A successful submit still calls finish() directly from the rectifyConfirm callback, which does not go through onBackPressed, so the prompt never appears after a reply has gone out.

For persistence, I save the draft in onSaveInstanceState and read it back from the Bundle that onCreate already receives. One alternative the code suggests is to make ChooseImageEntity travel as a Serializable, as the detail entity does in the intent. But I do not know whether that class implements Serializable, and I do not want to change it. The only fields this screen ever sets on it are localPath, remotePath and isUploaded. So I store two parallel string lists, local paths and remote paths, and rebuild the entities with isUploaded set to true. That matches what uploadImage creates, since only successful uploads ever reach the list. remotePath is assigned from the upload response's data and is probably a String. The status goes in as an int, and the label goes in as a string.

The label needs its own field. Today the desc string from the popup is only pushed into the TextView, and reading it back from the view would also pick up the layout's default text when nothing has been chosen. I keep the desc in statusDesc, which is null until the popup reports a choice, and restore the TextView only when that field is non-empty. That way the button's default text stays untouched for users who never opened the popup.

Order matters in onCreate. The restore must run after initData, because initData presets statusInt from the role and the saved value has to win over that preset. It must also run after initPickerRV, which initData calls, so that mPickerAdapter exists when I call setImages. Calling restoreDraft as the last statement of onCreate satisfies both. For the responsible user nothing changes in practice: the chooser is hidden, the restored statusInt equals what initData would preset from the same intent entity, and replyAction forces 2 or 5 for statuses 1 and 4 anyway.

When I restore the text, setText fires the watcher. afterTextChanged then refreshes the counter, so a draft of 42 characters comes back showing 42/100 instead of the layout default. The saved text was already capped by the same watcher, so the truncation branch does not trigger. I move the cursor to the end with setSelection on the restored length, so typing continues where the user left off. If the widget later restores the same text itself, the result is identical.

For the image lists I rebuild only when both lists are present and have the same size. A mismatched or missing pair means the bundle did not come from this code, and I leave mImagesData empty as today. Before adding I clear the list, which is empty on a fresh create anyway. Then I hand it to setImages, following the existing pattern in uploadImage and cancelImage. replyAction reads mPickerAdapter.getImages(), which is probably the same list, so a restored photo still ends up joined into replyPhoto. With one restored image at remote path p, the request carries replyPhoto "p" instead of the empty string it carries today after recreation.

The back handling overrides onBackPressed. If there is no draft, it defers straight to the superclass, so an empty screen closes exactly as now. A draft exists when the trimmed text is non-empty or mImagesData holds an image. A picked status on its own does not count, because it cannot be submitted without text and is cheap to pick again. With a draft, I hide the keyboard, following onViewClicked, and show an XPopup confirm dialog built the same way as in cancelImage, with a no-op cancel listener. Confirming calls RectifyReplyActivity.super.onBackPressed(), so the normal back behaviour, including any the base activity adds, runs unchanged. Whether the title bar's back arrow routes through onBackPressed depends on the base activity and still has to be checked; if it calls finish() directly, it will bypass the prompt.

One case stays uncovered. If an upload is still running when the activity is recreated, its callback adds the entity to the old instance's list, and the new instance never sees it. Carrying an in-flight request across recreation would need a retained holder outside this screen. That is a larger change than the draft itself, so I leave it out and keep the task limited to photos whose upload already succeeded.

The class header comment and the comment on statusInt both describe where state comes from, and both would become incomplete. I extend the header to mention that the draft survives recreation and that back asks for confirmation. The statusInt comment gains the saved draft as a third source, alongside the initData preset and the popup callback.

A test should open the reply screen as the existing detail test does, type text, inject an uploaded image and a popup choice, recreate the activity, and assert three things: the text, the single image's remote path, and the chosen status and label all come back, with the counter matching the text length. A second case should check that back on an empty screen finishes immediately, that back with text shows the confirm dialog, and that the activity stays open until it is confirmed.

@@ -5,7 +5,9 @@
  * because initData reads its fields directly to preset statusInt from the current user's role. A
  * photo is uploaded as soon as it is picked, and only uploads that succeed are kept in mImagesData
  * with their remote path. replyAction joins those remote paths, settles the final status, posts
- * the reply and closes the screen on success.
+ * the reply and closes the screen on success. The unsent draft (text, uploaded photo and chosen
+ * status) survives recreation through the saved instance state, and leaving with back asks for
+ * confirmation while a draft exists.
  */
 package com.cyvovia.zzb.activity.rectify;
 
@@ -147,6 +149,61 @@
         setTitle("整改回复");
 
         initData();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_CONTENT, replyContentET.getText().toString());
+        outState.putInt(KEY_DRAFT_STATUS, statusInt);
+        outState.putString(KEY_DRAFT_STATUS_DESC, statusDesc);
+        // Only uploaded images are in mImagesData, so local and remote paths are enough to
+        // rebuild them.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> remotePaths = new ArrayList<>();
+        for (ChooseImageEntity entity : mImagesData) {
+            localPaths.add(entity.localPath);
+            remotePaths.add(entity.remotePath);
+        }
+        outState.putStringArrayList(KEY_DRAFT_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(KEY_DRAFT_REMOTE_PATHS, remotePaths);
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. It runs after initData, so a saved status
+     * wins over the role preset and the picker adapter already exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        if (content != null) {
+            replyContentET.setText(content);
+            replyContentET.setSelection(replyContentET.length());
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_STATUS)) {
+            statusInt = savedInstanceState.getInt(KEY_DRAFT_STATUS);
+        }
+        String desc = savedInstanceState.getString(KEY_DRAFT_STATUS_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            statusDesc = desc;
+            changeRectifyStatus.setText(desc);
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(KEY_DRAFT_LOCAL_PATHS);
+        ArrayList<String> remotePaths = savedInstanceState.getStringArrayList(KEY_DRAFT_REMOTE_PATHS);
+        if (localPaths != null && remotePaths != null && localPaths.size() == remotePaths.size()) {
+            mImagesData.clear();
+            for (int i = 0; i < localPaths.size(); i++) {
+                ChooseImageEntity entity = new ChooseImageEntity();
+                entity.localPath = localPaths.get(i);
+                entity.remotePath = remotePaths.get(i);
+                entity.isUploaded = true;
+                mImagesData.add(entity);
+            }
+            mPickerAdapter.setImages(mImagesData);
+        }
     }
 
     public void initData() {
@@ -195,10 +252,23 @@
     }
 
     /**
-     * Status sent with the reply. It stays 0 until initData presets it or the popup callback sets
-     * it, and replyAction may still override it for the responsible user.
+     * Status sent with the reply. It stays 0 until initData presets it, the popup callback sets
+     * it or a saved draft restores it, and replyAction may still override it for the responsible
+     * user.
      */
     Integer statusInt = 0;
+
+    /**
+     * Label of the status picked in the popup, kept so it can be shown again after recreation;
+     * null while nothing has been picked.
+     */
+    String statusDesc;
+
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_DRAFT_STATUS = "draftStatus";
+    private static final String KEY_DRAFT_STATUS_DESC = "draftStatusDesc";
+    private static final String KEY_DRAFT_LOCAL_PATHS = "draftLocalPaths";
+    private static final String KEY_DRAFT_REMOTE_PATHS = "draftRemotePaths";
 
     @OnClick({R.id.changeRectifyStatus, R.id.confirmBtn})
     public void onViewClicked(View view) {
@@ -212,6 +282,7 @@
                                 // The popup reports a status code and its label; the code is
                                 // stored for replyAction and the label is shown on the button.
                                 statusInt = op;
+                                statusDesc = desc;
                                 changeRectifyStatus.setText(desc);
                             }
                         }))
@@ -463,6 +534,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; with text or an uploaded photo the user confirms first.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new XPopup.Builder(RectifyReplyActivity.this)
+                .asConfirm("", "回复尚未提交，确认放弃吗？",
+                        "取消", "放弃",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                RectifyReplyActivity.super.onBackPressed();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * A draft is non-blank reply text or at least one uploaded image; a picked status alone does
+     * not count.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(replyContentET.getText().toString().trim()) || !mImagesData.isEmpty();
+    }
+
     public void replyAction() {
         String replyContent = replyContentET.getText().toString();
         // Reply text is required; the photo and the status are optional.
